On the language path, tapping a lesson that the app does not ship does nothing at all. The page stays on the path and gives no sign that the tap registered, so the member cannot tell a missing lesson from a missed tap. They are likely to keep tapping. Such a tap should instead show a short, plain notice that the lesson is not available yet. Repeated taps should not pile up a queue of notices. Opening a lesson the app does ship, the language picker and back handling must behave exactly as they do now.

The route shows one of three pages, chosen by what the remembered page state holds. A LessonData shows the lesson, PICKER shows the language list, and anything else shows the path. On the path, the onLessonClick lambda calls ExerciseScreen.loadLesson with the tapped id and sets the page only when the result is non-null. When loadLesson returns null, the lambda just returns UnitValue.INSTANCE. The class comment even frames opening as something that happens only for "a lesson the app ships", so the other case is a known gap and not a bug somewhere else. The member sees nothing, and that is the weakness to close.

The feedback belongs in this route, not in the path screen. Only this lambda knows that loading failed; LanguagePathKt.LanguageScreen only hands over an id. I use an Android Toast because the composable already pulls the Context from the composition locals, and a Toast needs nothing more than that and the platform. An in-page message would need a new slot on the path screen, whose signature other code probably relies on. I make the Toast from the application context so it does not hold on to the activity.

Repeated taps are the edge case that matters. Each Toast.show call normally queues behind the one still showing, so five quick taps would leave notices playing for several seconds after the member has stopped. To avoid that, I keep the notice currently showing in a one-element Toast array, remembered with composer.remember in the same way the page state is. Each new notice first cancels the previous one. I put that remember inside the path's group, next to the lambda that uses it. It only exists while the path shows, and leaving the path simply drops it. When a tapped lesson does load, I also cancel any notice still showing, so a stale "not available" does not float over the lesson that just opened. Opening the picker does not cancel it, and a short notice expires on its own soon after.

To keep the lambda short, I move the load-or-notify logic into a private static helper in the class. It takes the context, the page state, the notice holder and the lesson id. The successful path inside it is the same as today: the same loadLesson call and the same page.setValue(lesson). The cast from the lambda's Object argument to String stays where it is now. The helper is private, so neither EventChannelScreen's signature nor areEqual changes, and callers passing a ClickAction, a SectionViewModel, a null modifier, the composer and 0 get the same behaviour. The notice text is a plain English literal, since I cannot rely on string resources existing for it.

Take two examples. Tapping a shipped lesson, loadLesson returns a LessonData. Today and afterwards the page becomes that lesson and the lesson screen shows; the only addition is that a leftover notice is cancelled first. Tapping an id the app does not ship, loadLesson returns null. Today the page stays UnitHolder.INSTANCE and nothing visible happens. Afterwards the page still stays on the path, and "This lesson is not available yet" appears briefly. Tapping that id three times in a row replaces the notice each time rather than queueing three.

The class comment has to change too. Its description of the path should say what an unshipped lesson's tap now does, so it no longer implies that such taps are ignored.

A test should pin down three things. An unshipped id leaves the page value untouched and shows exactly one notice. A second unshipped tap cancels the first notice before showing a new one. A shipped id sets the page to the loaded LessonData and cancels any pending notice. Those checks probably need a Robolectric-style shadow for Toast, because the helper calls the platform directly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -10,7 +11,8 @@
 /**
  * The language path's route (LANGUAGE), one page at a time: the path (LanguagePathKt.LanguageScreen
  * over its view model), where a tap on a lesson the app ships opens it (ExerciseScreen.LessonScreen,
- * which returns here when closed or finished) and the header's language badge opens the language
+ * which returns here when closed or finished), a tap on one it does not ship shows a short notice
+ * saying so instead (a newer tap replaces the notice still showing), and the header's language badge opens the language
  * picker (the first commit's list, Function1Dispatcher case 4: one row per language; a pick,
  * Function1Dispatcher case 5, writes the member's userLanguagePreference and shows the path again).
  * Back returns from the picker to the path. And Intrinsics.areEqual.
@@ -42,11 +44,9 @@
             composer.endGroup();
         } else {
             composer.startGroup(0x70617468);
+            Toast[] notice = (Toast[]) composer.remember(() -> new Toast[1]);
             UnaryFunction onLessonClick = lessonId -> {
-                LessonData lesson = ExerciseScreen.loadLesson(context, (String) lessonId);
-                if (lesson != null) {
-                    page.setValue(lesson);
-                }
+                openLesson(context, page, notice, (String) lessonId);
                 return UnitValue.INSTANCE;
             };
             ClickAction onLanguageClick = () -> {
@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Shows the lesson with the given id on the route's page when the app ships it; otherwise tells the
+     * member so with a short notice, replacing the one still showing from an earlier tap.
+     */
+    private static void openLesson(Context context, MutableState2 page, Toast[] notice, String lessonId) {
+        LessonData lesson = ExerciseScreen.loadLesson(context, lessonId);
+        if (notice[0] != null) {
+            notice[0].cancel();
+            notice[0] = null;
+        }
+        if (lesson != null) {
+            page.setValue(lesson);
+            return;
+        }
+        notice[0] = Toast.makeText(context.getApplicationContext(), "This lesson is not available yet", Toast.LENGTH_SHORT);
+        notice[0].show();
+    }
+
     public static boolean areEqual(Object first, Object second) {
         return Equality.areEqual(first, second);
     }
